Search results come from the server, and some fields can be missing or malformed. Today a user whose relation is null crashes the list while binding. A relation with stray spaces shows the wrong badge, and a blank username shows a bare "@". A null result list also crashes. Each of these should still render a sensible row: the default badge, the ID fallback, or an empty list.

In onBindViewHolder the relation badge comes from a switch on u.relation. A switch on a String calls hashCode on the value first, so a SimpleUser whose relation is null throws a NullPointerException. That takes down the whole RecyclerView layout pass instead of one row showing a neutral badge. The switch also compares exact strings, so a value like " friend" with a stray space falls to the default label and the user looks not added when they are a friend. The handle line has a similar gap. It checks only for null or empty, so a username of "   " passes and the row shows "@   " instead of the ID fallback the comment promises. Separately, setItems hands its argument straight to items.addAll, so a null list throws. Any null entry in the list is kept and would fail at u.name when bound.

One option is to pre-clean every SimpleUser inside setItems. That would mean mutating objects the caller still holds, probably in HomeActivity, so I keep the model untouched and make the reading side tolerant instead. For the badge I move the mapping into a small static relationBadge method that returns a label directly. It returns the default label for null and switches on the trimmed value otherwise. Returning from each case also removes the mutable badge local. I do not add case-insensitive matching. The comment and the server contract both speak of exact relation strings, and guessing at casing would widen behaviour beyond the missing and padded values that are clearly invalid. For the handle I trim the username once and test the trimmed value, so blank counts the same as empty. For setItems, a null list now just clears the adapter, and null entries are skipped so binding never meets one.

Examples: a user with id 42, username "   " and relation null currently crashes on the switch, and even without that the handle would read "@   ". With the new lines the row shows "ID: 42" and "غير مضاف". A user with username " sam " and relation " friend" currently shows "@ sam " and "غير مضاف". It will show "@sam" and "صديق". Well-formed input such as username sam with relation pending_sent is unaffected and still gives "@sam" and "قيد الانتظار".

Edge cases: an empty list still clears and redraws as before. A list holding only nulls ends up empty. The click listener keeps its null check, which the test relies on by passing null. Both comments that describe the handle and the relation matching have to be rewritten to mention trimming and the null cases. Nothing outside the adapter needs to change, since setItems keeps its signature.

A test in the existing view-rules style should set items containing a user with a null relation and a blank username, bind position 0, and assert the default badge and the "ID: " text. It should also call setItems(null) and check that getItemCount is 0, and check that a padded " pending_received" maps to "أرسل لك طلباً".

@@ -31,7 +31,14 @@
     public SearchResultAdapter(OnUserClick l) { listener = l; }
 
     public void setItems(List<SimpleUser> list) {
-        items.clear(); items.addAll(list); notifyDataSetChanged();
+        items.clear();
+        // A null list just clears the results; null entries are skipped so binding never meets one.
+        if (list != null) {
+            for (SimpleUser u : list) {
+                if (u != null) items.add(u);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() { items.clear(); notifyDataSetChanged(); }
@@ -46,23 +53,27 @@
     public void onBindViewHolder(@NonNull VH h, int pos) {
         SimpleUser u = items.get(pos);
         h.name.setText(u.name);
-        // Shows @ and the username when one is set; a null or empty username falls back to the id
-        // with an ID label. For example, username sam shows @sam.
-        h.username.setText((u.username != null && !u.username.isEmpty()) ? "@" + u.username : "ID: " + u.id);
+        // Shows @ and the trimmed username when one is set; a null, empty or blank username falls
+        // back to the id with an ID label. For example, username sam shows @sam.
+        String handle = u.username != null ? u.username.trim() : null;
+        h.username.setText((handle != null && !handle.isEmpty()) ? "@" + handle : "ID: " + u.id);
         ImageUtil.loadAvatar(h.avatar, u.photo);
 
         // شارة العلاقة
-        String badge;
-        // Exact, case-sensitive matches on three relation strings pick their labels; any other
-        // value gets the default label.
-        switch (u.relation) {
-            case "friend":           badge = "صديق"; break;
-            case "pending_sent":     badge = "قيد الانتظار"; break;
-            case "pending_received": badge = "أرسل لك طلباً"; break;
-            default:                 badge = "غير مضاف"; break;
+        h.relation.setText(relationBadge(u.relation));
+        h.itemView.setOnClickListener(v -> { if (listener != null) listener.onClick(u); });
+    }
+
+    // Exact, case-sensitive matches on three relation strings pick their labels once surrounding
+    // spaces are trimmed; a null relation or any other value gets the default label.
+    private static String relationBadge(String relation) {
+        if (relation == null) return "غير مضاف";
+        switch (relation.trim()) {
+            case "friend":           return "صديق";
+            case "pending_sent":     return "قيد الانتظار";
+            case "pending_received": return "أرسل لك طلباً";
+            default:                 return "غير مضاف";
         }
-        h.relation.setText(badge);
-        h.itemView.setOnClickListener(v -> { if (listener != null) listener.onClick(u); });
     }
 
     @Override public int getItemCount() { return items.size(); }
